The blocking builders in CoroutineBuilders wait without any limit. If the block never finishes, the calling thread stays parked forever. The only way out is to interrupt it, and that is awkward for callers who just want a bounded wait.

There should be blocking variants that take a timeout in milliseconds, both with an explicit context and with the empty one. When the time runs out, the coroutine should fail with a TimeoutException, and that failure should reach the caller the same way an interrupt does. A negative timeout should be rejected.

The existing runBlockingWith and runBlocking must behave exactly as they do today.

runBlockingWith builds a context, starts a BlockingCoroutine with CoroutineStart.DEFAULT and raises the event loop's use count. It then spins in a loop that parks the calling thread. Each park lasts up to the loop's nextTime(), or Long.MAX_VALUE when there is no loop. The loop breaks as soon as the coroutine reports completion.

The only thing that can end the wait early is an interrupt. Thread.interrupted() clears the flag, and the coroutine is failed with an InterruptedException. Even then the loop keeps waiting until isCompleted() turns true. After that the unwrapped state is either returned or, if it is CompletedExceptionally, its cause is thrown through rethrow.

Nothing in that loop measures elapsed time. A caller who wants to give up after a while has to arrange an interrupt from another thread, which is exactly the plumbing a blocking builder should hide.

The natural place to add a deadline is the parking loop itself. It already has the shape for it: it computes a park duration, checks completion before parking, and has a precedent for failing the coroutine from the waiting thread. A timeout is the same idea as the interrupt, with a different trigger. So I treat it the same way. When the deadline passes I call coroutine.completeExceptionally with a TimeoutException and keep waiting until the coroutine really reports completion. That keeps the use-count bookkeeping in the finally untouched, and it never returns while the coroutine is still running.

I considered wrapping the existing builder from outside, for example by scheduling an interrupt of the current thread after the timeout. That would make the timeout indistinguishable from a real interrupt. The caller would see InterruptedException instead of a timeout. It would also need an extra timer thread and careful cleanup so a late interrupt does not hit the thread after the call has returned. Doing it inside the loop needs no extra thread and produces a distinct exception.

To avoid two copies of the context setup and the wait loop, I move the current body of runBlockingWith into a private helper that also takes a timeout in milliseconds. runBlockingWith keeps its signature and javadoc and delegates with a private constant, NO_TIMEOUT (-1L), meaning no limit. That constant is only reachable internally, because the public timed entry point, runBlockingWithTimeout(context, timeoutMillis, block), rejects negative values. It throws IllegalArgumentException with the message "Timeout must not be negative: -1 ms" for an argument of -1. The check happens before the helper runs, so it is not wrapped by rethrow, which would throw it unchanged anyway. Beside runBlocking I add runBlockingTimeout(timeoutMillis, block), which uses CoroutineDefaults.EMPTY just as runBlocking does. These names are what callers have to write, so I use them in the task as well.

Ahead of the loop I set up four things before the try:
- a flag telling whether a timeout applies,
- the timeout converted with TimeUnit.MILLISECONDS.toNanos,
- a start stamp from System.nanoTime(),
- a timedOut flag.

I compare against remaining time, computed as timeoutNanos minus (nanoTime minus startNanos), rather than against an absolute deadline. That keeps the check correct when nanoTime wraps, and also for huge timeouts. toNanos saturates at Long.MAX_VALUE for large millisecond values, and adding that to nanoTime would overflow. Subtracting the elapsed time from it does not.

On each pass, completion is still checked first. If the coroutine is not complete and the deadline has not yet fired, I compute the remaining nanoseconds. If they are at most zero, I fail the coroutine and continue. Otherwise the park is capped at the remaining time whenever that is shorter than the loop's nextTime(). The continue matters: it sends control back to recompute the park duration and re-check completion. The failure may already have finished the coroutine, and then the loop should break without parking. Once timedOut is set, the deadline no longer shortens parks, so the loop behaves exactly like the post-interrupt wait.

The interrupt handling stays as it is, after the park. So both triggers can fire in one call. A timeout followed by an interrupt simply calls completeExceptionally twice. That already happens today with repeated interrupts, so it adds no new state.

Example 1: a block that finishes after about 5 ms, with a 100 ms timeout. The remaining time is positive on each pass, parks are capped at the time left, and the loop breaks on completion with the block's result. This is the same outcome the untimed builder gives.

Example 2: a block that suspends forever, with a 50 ms timeout. Today's runBlockingWith never returns. With the new loop, the first pass after about 50 ms sees remaining at or below zero. The coroutine is failed with a TimeoutException whose message is "Timed out waiting for 50 ms", and the loop waits for completion. The final state is then CompletedExceptionally, and its cause is thrown through rethrow. Probably that cause is our TimeoutException, unless the coroutine had already failed for another reason. That depends on how BlockingCoroutine handles a second failure, which I still have to check.

A zero timeout is legal. Completion is checked before the deadline, so a coroutine that finished synchronously during start still returns its result. Anything not complete on the first pass is failed at once. The javadoc of the new method says this.

Another edge case: a block that completes normally after the deadline fired but before the failure took effect. The unwrapped state is then not CompletedExceptionally, and the result is returned. I mention this in both the javadoc and the comment above the final-state check, and I mend the comment over the park to describe the shortened park. The class header comment also names the timed builders and now says that all blocking builders rethrow unchecked. The existing startCoroutine callers are unaffected, since that method does not change.

A test should pin down several cases:
- runBlockingWith and runBlocking still return a normal result and still rethrow a block's own exception.
- A never-ending block under runBlockingTimeout(50, …) throws TimeoutException with the millisecond value in the message, and the event loop's use count is balanced afterwards.
- A zero timeout returns the result of a block that completes during start.
- A negative timeout throws IllegalArgumentException without starting anything.
- An interrupt during a timed wait still fails the coroutine with InterruptedException.

@@ -3,9 +3,12 @@
  * packages, a map inverter, and coroutine builders. launchIn and startCoroutine merge the scope's
  * context with a chosen one, pick a start mode from a defaults bitmask, and start a
  * DeferredCoroutine or Job. runBlockingWith runs a block while parking the calling thread until
- * its coroutine completes, and runBlocking calls it with the empty context. withContextScope runs
- * a block under a merged context through an unchanged-context, dispatched or undispatched path.
- * runBlockingWith and withContextScope pass every failure back unchecked through rethrow.
+ * its coroutine completes, and runBlocking calls it with the empty context. runBlockingWithTimeout
+ * and runBlockingTimeout do the same but stop waiting after a number of milliseconds: the
+ * coroutine is then failed with a TimeoutException and still awaited until it reports completion.
+ * withContextScope runs a block under a merged context through an unchanged-context, dispatched or
+ * undispatched path. The blocking builders and withContextScope pass every failure back unchecked
+ * through rethrow.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class CoroutineBuilders {
+   // Passed to blockUntilComplete by the untimed builders; it means waiting without limit.
+   private static final long NO_TIMEOUT = -1L;
+
    /**
     * Pairs the given simple name with the AUXILIARY package; rootClass, secondaryClass and
     * tertiaryClass differ only in the package they use.
@@ -148,6 +156,26 @@
     * result or throwing the failure's cause.
     */
    public static final Object runBlockingWith(CoroutineContext context, Function2 block) {
+      return blockUntilComplete(context, block, NO_TIMEOUT);
+   }
+
+   /**
+    * Runs block like runBlockingWith, but waits at most timeoutMillis milliseconds for its
+    * coroutine. When the time is up the coroutine is failed with a TimeoutException, and the call
+    * still returns only once the coroutine reports completion; it then returns the result if the
+    * coroutine finished normally after all, or throws the failure's cause. A zero timeout fails
+    * any coroutine that is not already complete once it has been started.
+    */
+   public static final Object runBlockingWithTimeout(CoroutineContext context, long timeoutMillis, Function2 block) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis + " ms");
+      }
+
+      return blockUntilComplete(context, block, timeoutMillis);
+   }
+
+   // Shared body of the blocking builders; a timeoutMillis of NO_TIMEOUT waits without limit.
+   private static Object blockUntilComplete(CoroutineContext context, Function2 block, long timeoutMillis) {
       try {
          Thread currentThread = Thread.currentThread();
          InterceptorKey key = InterceptorKey.KEY;
@@ -186,13 +214,36 @@
             loop.incrementUseCount(false);
          }
 
+         // Without a timeout the wait is unbounded; otherwise the elapsed time is measured from
+         // here, and comparing elapsed time rather than an absolute deadline stays correct even
+         // when nanoTime wraps or the timeout is very large.
+         boolean timed = timeoutMillis != NO_TIMEOUT;
+         long timeoutNanos = timed ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : Long.MAX_VALUE;
+         long startNanos = System.nanoTime();
+         boolean timedOut = false;
          try {
             while (true) {
-               // Parks up to the loop's next time, or without limit when there is no loop;
-               // completion is checked before each park, and any wakeup just repeats the loop.
+               // Parks up to the loop's next time, or without limit when there is no loop; a
+               // pending timeout shortens the park to the time left. Completion is checked
+               // before each park, and any wakeup just repeats the loop.
                long parkNanos = loop != null ? loop.nextTime() : Long.MAX_VALUE;
                if (coroutine.isCompleted()) {
                   break;
+               }
+
+               if (timed && !timedOut) {
+                  long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                  if (remaining <= 0L) {
+                     // Like an interrupt, the timeout only fails the coroutine; the loop keeps
+                     // waiting, now without the deadline, until it reports completion.
+                     timedOut = true;
+                     coroutine.completeExceptionally(new TimeoutException("Timed out waiting for " + timeoutMillis + " ms"));
+                     continue;
+                  }
+
+                  if (remaining < parkNanos) {
+                     parkNanos = remaining;
+                  }
                }
 
                LockSupport.parkNanos(coroutine, parkNanos);
@@ -209,8 +260,9 @@
             }
          }
 
-         // A CompletedExceptionally state throws its cause; any other unwrapped state is the
-         // block's result.
+         // A CompletedExceptionally state throws its cause, which may be the TimeoutException
+         // after a timeout; any other unwrapped state is the block's result, even when the
+         // coroutine finished normally after the deadline passed.
          Object state = CompletionState.unwrap(coroutine.getState());
          CompletedExceptionally failure;
          if (state instanceof CompletedExceptionally) {
@@ -232,6 +284,11 @@
 
    public static Object runBlocking(Function2 block) {
       return runBlockingWith(CoroutineDefaults.EMPTY, block);
+   }
+
+   // Same as runBlockingWithTimeout with the empty context.
+   public static Object runBlockingTimeout(long timeoutMillis, Function2 block) {
+      return runBlockingWithTimeout(CoroutineDefaults.EMPTY, timeoutMillis, block);
    }
 
    /**
